When models are parsed from or packed into buffers, several failures happen silently. A list read with an announced count can come back shorter when the buffer runs out or a model cannot be created. Back-to-back list parsing can stop early and leave bytes unread. Single-model parsing from a byte array ignores trailing bytes. A packed model that writes fewer bytes than it declares returns an array padded with zeros. Reflection failures print a stack trace with no model name. Each case should leave a log line that names the model class and gives the numbers involved. Results must stay exactly as they are.

These helpers are where every protocol model meets raw bytes, so a mismatch between what a model declares and what it reads or writes shows up here first. Today most of these mismatches leave no trace. The only diagnostic in the file is the `XLog.e("Model", null, ...)` call in `parseBytes` when an underflow happens. Everything else either prints a bare stack trace or passes without comment.

Take the counted `parseBuffer` overload. Its loop runs while `i < count && buffer.hasRemaining()`, and it only adds non-null models. With count 3 and bytes for two models, the caller gets a list of two and has no way to tell that anything was missing. A model that fails to instantiate is also dropped while still using up a slot. After the loop I want to compare `i` with `count`. If `i` is below `count`, the buffer drained early. I also want to count the null models. When either case occurs I log the class name, the expected count, the number of slots read and the number that failed. For the count 3 example the new log says expected 3, read 2, failed 0, and the list of two still comes back unchanged.

The single-model `parseBuffer` catches `InstantiationException | IllegalAccessException` and only calls `printStackTrace()`. On a device that output usually goes nowhere useful, and it does not name the class. I keep the stack trace and add an `XLog.e` line with `modelClass.getSimpleName()`. The message says that an accessible no-argument constructor is needed, because that is what `newInstance` requires. I also update the comment above it so it no longer says failures are only printed.

`parseBuffer2List` ends its loop as soon as a model comes back null. The single-model call returns null only when the buffer has no bytes left or reflection fails, and the loop already checks for remaining bytes. So if `buffer.hasRemaining()` is still true after the loop, a model could not be created and the rest of the payload was never read. Right now the caller just receives a short or empty list. In that case I log the class, `list.size()` and `buffer.remaining()`. The existing comment about an uninstantiable class giving an empty list stays true, and I extend it to mention the log.

`parseBytes` parses one model from `ByteBuffer.wrap(pack)`, and its comment says trailing bytes are ignored. That is the quiet case where a model's `parse` reads less than the frame carries. To log it I need the buffer after parsing, so I keep it in a local variable. If a model came back and bytes remain, I log the unread count next to `pack.length`. For example, a 12-byte payload whose model reads 9 bytes still returns that model, and now also logs 3 unread of 12. An empty array still yields null with no log, because `hasRemaining()` is false and no model is built. The underflow catch and its message do not change.

In `packetModel2Bytes` the buffer is allocated at exactly `getPacketLength()` bytes and the whole backing array is returned. If `packet` writes fewer bytes, the tail stays zero and goes out on the wire without any warning. After packing, I check whether the buffer still has room. If it does, I log the declared size from `capacity()` and the written size from `position()`. A model declaring 10 bytes that writes 8 still returns a 10-byte array, and now a log line records 10 against 8. This relies on models using relative puts, which is probably the case because `packetModel2Buffer` writes many models one after another into a shared buffer. That assumption is still worth checking. The existing `BufferUnderflowException` catch now also logs the model class.

I considered catching `BufferOverflowException` in `packetModel2Bytes` too, since an over-long write would raise that rather than an underflow. But catching it would change what callers see, which is more than a diagnostics change should do, so I leave it alone. Every new call uses the same `XLog.e("Model", null, ...)` form that is already in the file, with string arguments only and numbers turned into strings through `String.valueOf`. No new import is needed.

No return value, exception or list content changes. The only thing a caller would notice is the new error-level log lines. A test should pin down four cases. A counted parse that is short of bytes returns the shorter list and logs. A byte array with extra bytes returns the same model as before. A model whose `packet` underwrites still yields an array of the declared length. A fully consumed buffer produces no log line.

@@ -36,15 +36,24 @@
         }
         List<T> list = new ArrayList<>();
         int i = 0;
+        int failed = 0;
         // Stops at count or when the buffer drains, so count 3 with bytes for only two models
         // gives a list of two. A model that cannot be instantiated still uses up a count slot. An
-        // underflow inside a model's parse propagates, and the partial list is lost.
+        // underflow inside a model's parse propagates, and the partial list is lost. A list that
+        // falls short of count is still returned as is, but the shortfall is logged.
         while (i < count && buffer.hasRemaining()) {
             T model = parseBuffer(modelClass, buffer);
             if (model != null) {
                 list.add(model);
+            } else {
+                failed++;
             }
             i++;
+        }
+        if (i < count || failed > 0) {
+            XLog.e("Model", null, "parse buffer list short: ", modelClass.getSimpleName(),
+                    "--> expected ", String.valueOf(count), ", read ", String.valueOf(i),
+                    ", failed ", String.valueOf(failed));
         }
         return list;
     }
@@ -54,13 +63,16 @@
             throws BufferUnderflowException {
         if (buffer.hasRemaining()) {
             try {
-                // Needs an accessible no-argument constructor; reflection failures are printed and
-                // turn into null, while BufferUnderflowException from parse reaches the caller.
+                // Needs an accessible no-argument constructor; reflection failures are printed,
+                // logged with the class name and turn into null, while BufferUnderflowException
+                // from parse reaches the caller.
                 T model = modelClass.newInstance();
                 model.parse(buffer);
                 return model;
             } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
+                XLog.e("Model", null, "create model fail: ", modelClass.getSimpleName(),
+                        "--> needs an accessible no-argument constructor");
             }
         }
         return null;
@@ -73,9 +85,13 @@
             List<T> list = new ArrayList<>();
             T model;
             // Reads models back to back until the buffer is empty; a null model ends the loop, so
-            // an uninstantiable class gives an empty list.
+            // an uninstantiable class gives an empty list, and the unread rest is logged.
             while (buffer.hasRemaining() && (model = parseBuffer(modelClass, buffer)) != null) {
                 list.add(model);
+            }
+            if (buffer.hasRemaining()) {
+                XLog.e("Model", null, "parse buffer to list stopped: ", modelClass.getSimpleName(),
+                        "--> parsed ", String.valueOf(list.size()), ", unread bytes ", String.valueOf(buffer.remaining()));
             }
             return list;
         }
@@ -85,9 +101,15 @@
     @Nullable
     public static <T extends ParseAction> T parseBytes(@NotNull Class<T> modelClass, @NotNull byte[] pack) {
         try {
-            // Parses one model from the start of the array and ignores trailing bytes; an
-            // underflow is logged with the bytes in hex, and null is returned.
-            return parseBuffer(modelClass, ByteBuffer.wrap(pack));
+            // Parses one model from the start of the array; trailing bytes are ignored but logged.
+            // An underflow is logged with the bytes in hex, and null is returned.
+            ByteBuffer buffer = ByteBuffer.wrap(pack);
+            T model = parseBuffer(modelClass, buffer);
+            if (model != null && buffer.hasRemaining()) {
+                XLog.e("Model", null, "parse bytes left trailing bytes: ", modelClass.getSimpleName(),
+                        "--> unread ", String.valueOf(buffer.remaining()), " of ", String.valueOf(pack.length));
+            }
+            return model;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             XLog.e("Model", null, "parse bytes to be model fail: ", modelClass.getSimpleName(), "-->", ByteUtil.bytesToHex(pack));
@@ -152,12 +174,17 @@
         try {
             // The buffer is sized exactly to getPacketLength and its whole backing array is
             // returned, so packet must not write more than that; EMPTY_BYTES comes back only on
-            // BufferUnderflowException.
+            // BufferUnderflowException. Writing less leaves a zero tail, which is logged.
             ByteBuffer buffer = ByteBuffer.allocate(model.getPacketLength());
             packetModel2Buffer(buffer, model);
+            if (buffer.hasRemaining()) {
+                XLog.e("Model", null, "packet model short: ", model.getClass().getSimpleName(),
+                        "--> declared ", String.valueOf(buffer.capacity()), ", written ", String.valueOf(buffer.position()));
+            }
             return buffer.array();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
+            XLog.e("Model", null, "packet model to bytes fail: ", model.getClass().getSimpleName());
         }
         return ByteUtil.EMPTY_BYTES;
     }
